Security waiting times change quickly, but the screen only requests them when its view is created. If someone puts the app in the background and comes back later, they still see the old figures and may plan around them. When the screen becomes visible again after five minutes or longer away, the waiting times should reload by themselves. Shorter absences should leave the screen untouched.

The fragment sends `FragmentAction.ViewCreatedAction` from `onViewCreated`, and that is its only lifecycle-driven event. When the app goes to the background, the fragment is normally stopped but its view survives, so `onViewCreated` does not run again on return. Nothing tells the view model that time has passed, and the figures from before the absence stay on screen. For a list of waiting times at a security checkpoint, that is the case where stale data matters most.

The hooks that match "left the screen" and "came back" are `onStop` and `onStart`. I record the time in `onStop` and compare it in `onStart`. `onResume` is a worse fit, because a dialog or a permission prompt can pause the fragment while it is still visible. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. On return I send `FragmentAction.RetryAction` rather than a second `ViewCreatedAction`, since the view has not been created again. `RetryAction` probably triggers a plain reload, but it still has to be checked that the view model accepts it when data is already loaded, and whether it keeps the selected terminal.

The main edge case is a back-stack return. There the fragment instance can live on while its view is destroyed and rebuilt, so a time stored in `onStop` would still be present when `onStart` follows the new `onViewCreated`. That would send `ViewCreatedAction` and `RetryAction` one after the other. Clearing `stoppedAtMillis` in `onViewCreated` prevents the double request. On the very first start the field is null, so `onStart` returns without sending anything. `onStart` also clears the field once it has read it, so each absence is judged only once.

Take a user who switches to another app for 12 minutes, which is 720,000 ms. Today no event is sent on return. With the new check, 720,000 is at least `REFRESH_AFTER_ABSENCE_MILLIS`, which is 300,000, so one `RetryAction` goes out. After an absence of 40 seconds, 40,000 ms is below the limit and the screen stays as it is, just as today. The limit measures a single absence and not the age of the data, so two absences of four minutes each do not trigger a reload. I accept that, because the fragment does not know when the figures were fetched.

A test should move the fragment from started to stopped and back with a controlled clock. It should pin down that no event is sent just under five minutes, that exactly one `RetryAction` is sent at five minutes, and that a recreated view sends only `ViewCreatedAction`. The generated injector calls `inject` and `injectMembers` with this fragment, and neither is affected, because the new field is private and not injected.

@@ -12,6 +12,7 @@
 import analytics.events.TrackingManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,6 +35,19 @@
 import waitingtimesview.jalleVoScreen
 
 public class JalleVoFragment : ComposeToolbarFragment() {
+    private companion object {
+        /**
+         * Waiting times are reloaded when the screen was out of sight for at least this long.
+         */
+        const val REFRESH_AFTER_ABSENCE_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Elapsed realtime of the last onStop, or null if the current view has not been stopped since
+     * it was created or last started.
+     */
+    private var stoppedAtMillis: Long? = null
+
     /**
      * Read when the view model is first created; boundId may be null.
      */
@@ -91,6 +105,8 @@
         // This is sent on every view creation, so recreating the view, for example after a
         // back-stack return, sends it again.
         jalleVoViewModel.sendEvent(FragmentAction.ViewCreatedAction)
+        // The new view has just sent its own event, so onStart must not ask for a reload as well.
+        stoppedAtMillis = null
         // The observer is bound to the view lifecycle and stops when the view is destroyed.
         jalleVoViewModel.state.observe(viewLifecycleOwner) { state ->
             trackingManager.updateTrackingData(
@@ -104,6 +120,21 @@
                 nonFatalMessage = "Unexpected: Showing SecurityWaitingTimeFragment for Airport ${jalleVoArguments.airportIata}",
             )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_ABSENCE_MILLIS) {
+            jalleVoViewModel.sendEvent(FragmentAction.RetryAction)
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts device sleep and ignores changes of the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun getToolbarModel(): ToolbarConfiguration =
